Ice prison breaks when the configured minimum life equals or exceeds the maximum: the cast fails after the target is already frozen, so the prison may never melt. Such settings should give a working prison that lasts the minimum life. Properly ordered limits must behave as now.

The two limits come from separate config values, HYOTON_PRISON_MIN_LIFE and HYOTON_PRISON_MAX_LIFE, and the accessors return them as they are. onStart then passes max_life() - min_life() straight to m_188503_ as the bound. A random draw of this sort needs a positive bound and throws on zero or less, so a server owner who wants a fixed lifetime and sets both limits alike gets an exception. The moment is bad as well: both effects are already on the target, and the positions in placed have not yet been copied into the list tag, so the blocks probably stay in the world with nothing to melt them.

I want two small rules. First, max_life() never returns less than min_life(). Second, the draw happens only when there is a gap, and otherwise the lifetime is min_life(). Guarding the draw alone would stop the exception, but with reversed limits the effects would still take the lower maximum as their duration and could wear off while the shell stands. Raising the maximum in its accessor settles both uses. Swapping reversed limits is another option, but it would allow prisons shorter than the configured minimum, which I find harder to justify. Refusing the cast would make equal limits useless, though they are a sensible setting.

With both limits at 200, the present bound is 0 and the cast throws; afterwards the lifetime is 200 and the effects last 200. With a minimum of 300 and a maximum of 200, the bound is -100 today; afterwards max_life() gives 300, the gap is 0, and lifetime and effects are both 300. With 100 and 200 the bound is 100 before and after, so the lifetime still falls between 100 and 199 and the effects still last 200.

A test should pin down equal limits, reversed limits and one ordered pair, checking the stored timer and the effect duration in each. HyotonItem only constructs the handler without arguments and calls tickPassive on it, so nothing there has to change. I leave the config values themselves alone; whether their definitions restrict the ranges still has to be checked, but two independent ranges would hardly rule out equal limits.

@@ -46,7 +46,21 @@
     private static double ray_distance() { return ModConfiguration.HYOTON_PRISON_RAY_DISTANCE.get(); }
     private static int prison_radius()   { return ModConfiguration.HYOTON_PRISON_RADIUS.get(); }
     private static int min_life()        { return ModConfiguration.HYOTON_PRISON_MIN_LIFE.get(); }
-    private static int max_life()        { return ModConfiguration.HYOTON_PRISON_MAX_LIFE.get(); }
+    /**
+     * Top of the lifetime range. The two limits are configured separately, so a maximum below
+     * min_life is raised to it; the effects, which last max_life, then still cover the lifetime.
+     */
+    private static int max_life()        { return Math.max(min_life(), ModConfiguration.HYOTON_PRISON_MAX_LIFE.get()); }
+
+    /**
+     * Lifetime of a new prison: min_life plus a draw from m_188503_ bounded by the gap between the
+     * two limits. The draw needs a positive bound, so without a gap the lifetime is min_life.
+     */
+    private static int roll_life(Level level) {
+        int min = min_life();
+        int gap = max_life() - min;
+        return gap > 0 ? min + level.f_46441_.m_188503_(gap) : min;
+    }
 
     public IcePrisonJutsu() { super("ice_prison"); }
 
@@ -84,9 +98,7 @@
         // meltPrison strips them when the prison ends sooner.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, max_life(), 10, false, false));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19603_, max_life(), 128, false, false));
-        // Lifetime is min_life plus a draw from m_188503_ bounded by the gap between the two
-        // limits.
-        int lifetime = min_life() + level.f_46441_.m_188503_(max_life() - min_life());
+        int lifetime = roll_life(level);
         CompoundTag tag = player.getPersistentData();
         net.minecraft.nbt.ListTag listTag = new net.minecraft.nbt.ListTag();
         for (BlockPos pos : placed) {
